The help-buy list never learns that a user's feed has run out. When a load-more request comes back with an empty list, the list still offers load-more. Every further pull sends the same cursor again and gets the same empty page. The user gets no sign that there is nothing left.

The list should stop offering load-more once a page arrives with no entries. Pull-to-refresh should offer it again. A recreated fragment should remember that the end was reached, just as it already remembers the paging cursor.

Paging today rests on a single cursor. getData walks the list array, appends each entry to listData and sets pid to that entry's fid. onLoadMore then sends pid back as the page parameter. When the list array is empty, the loop body never runs and pid keeps its old value. getData still calls onLoad and notifyDataSetChanged. Nothing records that this page was empty.

onActivityCreated calls setPullLoadEnable(true) unconditionally, and nothing ever turns it off. So the next pull-up calls onLoadMore, which sends the same pid and gets the same empty page. That repeats as often as the user pulls.

Take a user whose feed holds fids 30, 29 and 28. The first load appends all three and leaves pid at "28". A pull-up sends page=28, the server answers with an empty list, and pid stays "28" with load-more still offered. Every later pull sends page=28 again with the same result. With the new lines, the empty answer to page=28 marks the feed as exhausted and switches load-more off. A further pull-up no longer reaches the server. A pull-down refresh switches load-more back on and starts over from an empty page string.

The signal I use for "no more" is a page with zero entries. The response shows no total count or page size that I could rely on, and guessing a page size from the first response would tie the list to a server setting it does not control. An empty list is the one answer that unambiguously means nothing lies after pid. It costs one extra round trip at the end of the feed, which is acceptable. The check goes in getData after the loop and after onLoad, so the indicators are stopped first and then the control is disabled. It uses list.length() == 0, which depends only on what the server sent and not on how many entries were appended before a possible JSONException. If a required key throws part-way through, the catch skips this check along with onLoad. That matches how the method treats a broken page today.

The state lives in a new boolean field, hasMore, which starts true. A small private helper sets the field and calls setPullLoadEnable with the same value, so the flag and the control cannot drift apart. The alternative suggested by the existing code would be to call setPullLoadEnable(false) directly in getData and setPullLoadEnable(true) in onRefresh. That leaves nothing to save across recreation and nothing for onLoadMore to test. I prefer the field plus the helper.

onLoadMore also gets a guard. When hasMore is false, it calls onLoad to stop any load-more indicator and returns without a request. With the control disabled the list probably never calls onLoadMore, so the guard is mostly defensive. It matters because, after a refresh that came back empty, pid may still hold a stale fid from before the refresh. onRefresh sends an empty page string but does not reset pid, and getData only moves pid when entries arrive. Without the guard, a stray load-more in that state would ask for items after a post that is no longer in the list. With the guard, the stale cursor is never sent.

onRefresh now calls the helper with true before it clears the rows and sends its request. If the refreshed feed has entries, load-more is on again and pid moves to the last new fid. If the refreshed feed is empty, the empty list in getData turns load-more off again, which is right for a user with no posts.

One ordering case remains. If a load-more request is still in flight when the user refreshes, and it returns empty after the refresh has re-enabled the control, it turns load-more off for the refreshed list. The same race already exists for listData, where that late page would be appended to the refreshed rows. The next refresh recovers, so I leave it alone rather than adding request tracking to a small feature.

Saved state needs to follow. onSaveInstanceState already stores pid under "pid". It now also stores hasMore under "has_more", and onCreate reads it back with getBoolean and a default of true. A bundle written before this key existed, or a fresh start, therefore behaves exactly as today. I restore the flag only in onCreate, because it runs before onActivityCreated. onActivityCreated now passes hasMore to setPullLoadEnable instead of the literal true, so a recreated fragment whose feed had run out comes back without load-more. The first request after recreation still goes out with the saved pid, as before.

Several comments have to be corrected because they would become false. The onCreate comment says only pid is restored from the bundle. The onSaveInstanceState comment says only the cursor is saved. The getData javadoc describes an empty list as merely leaving pid unchanged and refreshing the view. I reword all three, and give the new field and helper short comments in the file's style.

Nothing visible to callers changes. The fragment's public methods, the view it inflates and the fragment_xlist id stay as they are, so code that creates the fragment and finds its list view keeps working. The request parameters, the endpoint and the handling of the response code stay as they are. The only new key is in the fragment's own saved-state bundle, which no server reads.

A test should pin down several things. A first page with entries leaves load-more enabled. A following empty page disables it and keeps pid at the last fid. Calling onLoadMore in that state sends no request. A refresh re-enables the control and sends an empty page string. After saving and restoring state with the feed exhausted, the list comes back with load-more disabled. A bundle without "has_more" comes back with load-more enabled.

@@ -72,6 +72,11 @@
      */
     private String pid = "";
     /**
+     * Whether the feed may still hold items after pid; cleared when a page comes back with an
+     * empty list and set again by onRefresh. While it is false the list offers no load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * Id of the user whose posts are listed, read from the fragment arguments and sent as the id
      * parameter, apart from the signed-in user_id sent as uid.
      */
@@ -94,9 +99,12 @@
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // pid is restored here, in onCreateView and in onActivityCreated from the same bundle, so
-        // the cursor saved by onSaveInstanceState is in place before the first request.
+        // the cursor saved by onSaveInstanceState is in place before the first request. hasMore is
+        // restored only here, before onActivityCreated applies it; a bundle without the key keeps
+        // load-more on.
         if (savedInstanceState != null) {
             pid = savedInstanceState.getString("pid");
+            hasMore = savedInstanceState.getBoolean("has_more", true);
         }
     }
 
@@ -113,8 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the cursor is saved here, so after recreation loading resumes from the saved fid.
+        // The cursor and the end-of-feed flag are saved here, so after recreation loading resumes
+        // from the saved fid and an exhausted feed stays without load-more.
         outState.putString("pid", pid);
+        outState.putBoolean("has_more", hasMore);
     }
 
     @Override
@@ -129,7 +139,8 @@
         // The adapter and listener are attached before initListDate so the rows and refresh
         // callbacks exist when the first response arrives.
         adapter = new Adapter(getActivity());
-        ((XListView) listView).setPullLoadEnable(true);
+        // Load-more is offered only while the feed is not known to be exhausted.
+        ((XListView) listView).setPullLoadEnable(hasMore);
         ((XListView) listView).setAdapter(adapter);
         ((XListView) listView).setXListViewListener(this);
         initListDate(pid, uid);
@@ -304,7 +315,8 @@
     public void onRefresh() {
         // Rows are cleared and the view updated before the request, so the list stays empty until
         // getData appends; an empty page string is sent instead of pid, the same value a fresh
-        // start uses.
+        // start uses. A refresh starts the feed over, so load-more is offered again.
+        setHasMore(true);
         listData.clear();
         adapter.notifyDataSetChanged();
         getHelpList("", uid);
@@ -312,9 +324,23 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the feed as exhausted, no request is sent; the indicators
+        // are only stopped, so a stale pid is never sent.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // Sends the fid of the last loaded item so the response continues after it; getData
         // appends rather than replaces.
         getHelpList(pid, uid);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the list's load-more control to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ((XListView) listView).setPullLoadEnable(more);
     }
 
     /**
@@ -494,7 +520,8 @@
     /**
      * Appends every entry of the list array to listData and moves pid to each entry's fid, so
      * afterwards it holds the last one, e.g. fids 30, 29, 28 leave pid at 28. An empty list leaves
-     * pid unchanged but still stops the indicators and refreshes the view.
+     * pid unchanged, still stops the indicators and refreshes the view, and marks the feed as
+     * exhausted so load-more is switched off until the next refresh.
      */
     private void getData(JSONObject object) {
         try {
@@ -542,6 +569,11 @@
             }
             Log.e(TAG, "++++++++++++++++++++++++++++++++++");
             onLoad();
+            // A page with no entries means nothing lies after pid, so load-more is switched off
+            // until the next refresh.
+            if (list.length() == 0) {
+                setHasMore(false);
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
